AppUpdateScreen takes a modifier but never checks whether it changed. A caller that leaves the modifier's state open in changedFlags gets no skipping at all. When the modifier does change, Scaffold.Screen is still told that it is fixed, so the old layout may stay. Track the modifier like the title and callback, and report its real state to Screen. Callers passing 384 must see no difference.

AppUpdateScreen builds dirty from changedFlags, a title comparison and a callback comparison. The modifier has its own position in that word, since the skip test expects 128 there, but nothing in the function ever fills it. It is right only when the caller does so. Further down, Scaffold.Screen receives the modifier as its first argument together with the constant 28038, whose low part is 6. In the scheme used here 2 means unchanged, 4 means changed, and 6 is both together, which is what a caller sends for a value that needs no comparison. So Screen is told the modifier is fixed, whatever really happened to it.

Take changedFlags of 0 with nothing changed. Today dirty is 2 | 16, which is 18; masked with 0x93 it stays 18, not 146, so the body runs on every pass. With the modifier compared, dirty is 146 and the pass can be skipped. Now take 0 with only the modifier changed. Today dirty is again 18, the body runs, and Screen gets 28038, so it probably keeps the old modifier. With the comparison, dirty is 2 | 16 | 256, or 274, which masks to 18 and still runs, and Screen gets 28036, which carries the changed state.

The obvious alternative is to compare the modifier only when the caller supplied no bits for it. I decide against that. The restart path calls this function with 385 whatever the first caller passed, so a conditional comparison would happen on a parent call with 0 and be missing on the restart. The composer most likely matches remembered values by call order, and the later comparisons and the remembered slot would then shift. Title and callback are already compared unconditionally, and doing the same for the modifier keeps the sequence identical on every path.

For Screen I derive the low bits from dirty by shifting right by 6 and masking with 14, and combine them with 28032, which is 28038 without its 6. The result for the modifier is always 2, 4 or 6, never 0, so Screen always gets an answer and should not need a comparison of its own. The bits for the other arguments stay as they are.

The existing caller passes 384 and the restart passes 385. OR-ing 128 or 256 into either changes nothing, so dirty, the skip decision and the 28038 sent to Screen are all what they are today; the only cost is one more comparison. Tests should pin three things: with flags of 0 and equal arguments a second pass is skipped; with flags of 0 a new modifier reaches the laid-out screen; and a pass with 0 followed by a restart keeps the remembered ActionLambda as long as its two inputs are unchanged. How Screen treats the value 4 in its low bits still has to be checked, though it probably follows the same scheme.

@@ -42,11 +42,17 @@
         Intrinsics.checkNotNullParameter(title, "title");
         Intrinsics.checkNotNullParameter(onUpdateClick, "onUpdateClick");
         composer.startRestartGroup(47044469);
-        // Title adds 4 when changed and 2 when not, and the callback adds 32 or 16. The mask 0x93
-        // keeps bits 1, 2, 16 and 128, so with an unchanged title (2), an unchanged callback (16)
-        // and 128 from the caller the masked value is 146 and only bit 0 can still force
-        // execution.
-        int dirty = changedFlags | (composer.changed(title) ? 4 : 2) | (composer.changedInstance(onUpdateClick) ? 32 : 16);
+        // Title adds 4 when changed and 2 when not, the callback adds 32 or 16, and the modifier
+        // adds 256 or 128. All three comparisons run on every pass, whatever changedFlags already
+        // says, so that a restart makes the same sequence of composer calls as the parent does.
+        int titleBits = composer.changed(title) ? 4 : 2;
+        int callbackBits = composer.changedInstance(onUpdateClick) ? 32 : 16;
+        int modifierBits = composer.changed(modifier) ? 256 : 128;
+        // The mask 0x93 keeps bits 1, 2, 16 and 128, so with an unchanged title (2), an unchanged
+        // callback (16) and an unchanged modifier (128) the masked value is 146 and only bit 0 can
+        // still force execution. A caller that passes 384 has settled the modifier itself, and
+        // modifierBits adds nothing to that.
+        int dirty = changedFlags | titleBits | callbackBits | modifierBits;
         if (composer.shouldExecute(dirty & 1, (dirty & 0x93) != 146)) {
             Context context = (Context) composer.consume(AndroidCompositionLocals_androidKt.getLocalContext());
             HousePalette palette = (HousePalette) composer.consume(ThemeColorsKt.LocalColors);
@@ -65,9 +71,13 @@
                 composer.updateRememberedValue(value);
             }
             Updater.run((Callback) value, composer);
+            // Screen takes the modifier first, so its state moves from bits 128 and 256 of dirty
+            // down to bits 2 and 4: 2 is unchanged, 4 is changed, 6 is a caller's 384. The flags
+            // in 28032 cover the remaining arguments and do not vary.
+            int screenFlags = 28032 | ((dirty >> 6) & 14);
             Scaffold.Screen(modifier, null, r2.i_2.of(-1104278095, new ComposableBlock(0, title), composer),
                     r2.i_2.of(-1409912624, new ComposeScreenLambda(context, title, assetKind, updateInfo, onUpdateClick, 0), composer),
-                    r2.i_2.of(143085708, new StatusBanner(palette, illustrationSvg, context, typographySet, 0), composer), composer, 28038, 2);
+                    r2.i_2.of(143085708, new StatusBanner(palette, illustrationSvg, context, typographySet, 0), composer), composer, screenFlags, 2);
         } else {
             composer.skipToGroupEnd();
         }
